Every change of the selected device id rebinds every device row. Each pass does needless bookkeeping and sets the selected label's visibility again even when nothing changed. Since only the old and new selected rows actually change, this path should do as little as possible.

When the observed selected id changes, each row gets its local field 0 dirty bit set and runs executeBindings on the next frame. Inside the 0xb block the code ORs 0x80 or 0x40 into the local dirtyFlags for the selection result. Under 0xa it ORs 0x20 or 0x10 for the primary-bind flag. No later test reads those bits, because the only masks checked afterwards are 0xa, 0xc and 0xb. So these branches do nothing useful. The 0xa block also contains a second check of the same 0xa mask, and the device label and status label are each computed under their own separate 0xa check. Finally, the selected label's setVisibility is called on every pass that touches 0xb, including the many rows whose visibility does not change.

I want to drop the dead flag bookkeeping and compute both labels under a single 0xa check. I also want to touch selectedLabel only when its current visibility differs from the computed one. I considered keeping a field that remembers the last visibility this binding applied. Comparing against getVisibility() needs no extra state, though, and it stays correct if something else changes the view, or after invalidateAll forces a rebind-all with 0x8. The guard stays inside the existing 0xb condition, so a click-listener-only pass still skips the label entirely.

Concatenation order and texts do not change. A null device still yields "Dev id : null" and "Status : follow". The equals comparison and its null handling come before the new lines and stay as they are.

Take a selection change from "C3" to "A1". The row for device "B2" is already INVISIBLE. Today it still calls setVisibility(INVISIBLE). With the change, getVisibility() already returns INVISIBLE, so the call is skipped. The row for "A1" goes from INVISIBLE to VISIBLE and still gets the call. A test should pin this down. It should check that only rows whose selection state flips see a visibility change, and that a first bind after invalidateAll still sets the label correctly whatever visibility the layout started with.

@@ -150,27 +150,19 @@
         modelSelectedDevId = (String) model.get();
       }
 
-      if ((dirtyFlags & 0xaL) != 0) {
-        devIdLabel = "Dev id : " + dataDevId;
-      }
-
       // A null selected id leaves the row unselected; e.g. selected "A1" and device "A1" give
       // visible, a device with a null id gives invisible.
       if (modelSelectedDevId != null) {
         isSelected = modelSelectedDevId.equals(dataDevId);
       }
-      if ((dirtyFlags & 0xbL) != 0) {
-        dirtyFlags |= isSelected ? 0x80L : 0x40L;
-      }
       selectedVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
 
+      // Both labels depend only on the device, so they are built together under one check.
       if ((dirtyFlags & 0xaL) != 0) {
+        devIdLabel = "Dev id : " + dataDevId;
         if (data != null) {
           // read data.isPrimaryBind
           dataIsPrimaryBind = data.isPrimaryBind;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-          dirtyFlags |= dataIsPrimaryBind ? 0x20L : 0x10L;
         }
         statusLabel = "Status : " + (dataIsPrimaryBind ? "bind" : "follow");
       }
@@ -186,7 +178,9 @@
     if ((dirtyFlags & 0xcL) != 0) {
       this.actionButton.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0xbL) != 0) {
+    // A selection change rebinds every row, but only the old and new selected rows flip, so the
+    // label is touched only when its visibility actually differs.
+    if ((dirtyFlags & 0xbL) != 0 && this.selectedLabel.getVisibility() != selectedVisibility) {
       this.selectedLabel.setVisibility(selectedVisibility);
     }
   }
